This rapid game screen hides the host's toolbar and locks its drawer at the wrong moments. It does so as soon as the fragment is attached. That also happens when the activity is recreated, for example by a rotation, while this screen waits in the back stack behind another one, which leaves that other screen without a toolbar and drawer. It also re-shows the toolbar from onDestroy, long after its view is gone. The toolbar and drawer should change only while this screen's view is actually shown and not hidden, and should be given back only if this screen took them.

Today the fragment changes the host's chrome in four places. onAttach stores the FragmentController, calls showToolbar(false) and sets LOCK_MODE_LOCKED_CLOSED. onDestroyView calls showToolbar(true) and sets LOCK_MODE_UNLOCKED. onDestroy calls showToolbar(true) once more. onFragmentResurrectedFromBackStack hides and locks again, because, as its comment says, a fragment coming back from the back stack stays attached and onAttach does not run again.

The trouble is that being attached does not mean being on screen. A fragment in the back stack has had onDestroyView but stays attached to the activity. When the activity is recreated, after a rotation or after the process is restored, the FragmentManager recreates and re-attaches every fragment it tracks, including those in the back stack. Each one gets onAttach with the new activity, but no onCreateView. This screen's onAttach then hides the toolbar and locks the drawer while some other screen is in front. Nothing undoes that, because onDestroyView will not run for a view that was never created.

Here is an example. The user opens this screen, then opens another screen that uses the toolbar normally, and rotates the device. With the present lines the new activity runs onAttach for this back-stack fragment and hides the toolbar. The visible screen comes up with no toolbar and a drawer that cannot be opened. With the new lines onAttach only stores the controller. The visible screen keeps its toolbar and its unlocked drawer, and this fragment does nothing until its view is created.

onDestroy has the same flaw in the other direction. It fires when the fragment is finally removed. For a fragment that sat in the back stack, that can be long after its view was destroyed, for instance when a popBackStack clears several entries at once. At that point onDestroyView has already restored the chrome. The extra showToolbar(true) only acts on whatever screen is now in front, and it can undo a hidden toolbar that belongs to that screen.

The fix is to tie the chrome to the view, because a view exists only while the screen can be seen. onViewCreated runs on first display and again each time the screen comes back from the back stack. That makes it the natural place to hide the toolbar and lock the drawer. onDestroyView is already the matching place to give them back. onAttach keeps only the controller assignment, and the onDestroy override goes away entirely, since nothing is left for it to do.

I also want the restore to happen only when this fragment did the hiding. I keep a boolean field that records whether this fragment currently holds the hidden toolbar and locked drawer. Two small private helpers wrap the two controller calls in each direction and update the flag. The hiding helper always calls the controller and then sets the flag. The restoring helper returns early when the flag is clear, and otherwise clears it and shows the toolbar and unlocks the drawer. That way a stray onDestroyView, or a restore after a hide transaction, cannot re-show a toolbar that another screen has hidden on purpose.

Hidden fragments are part of the same problem. If the host uses hide and show transactions instead of replace, this fragment keeps its view but is not visible, and the present code would leave the toolbar hidden under whatever is shown instead. I handle this in onHiddenChanged. While a view exists, hiding the fragment restores the chrome and showing it hides the chrome again. Without a view, the method returns and does nothing, in line with the rest of the change. For the same reason onViewCreated checks isHidden() first, so a fragment added in a hidden state waits for onHiddenChanged.

I keep onFragmentResurrectedFromBackStack, because the class implements FragmentBackStackResurrectionDelegate and the host probably calls it after a pop. With onViewCreated now hiding the chrome, the call is mostly redundant, but it is harmless. During a pop the outgoing screen's onDestroyView may run after this fragment's onViewCreated, depending on how the host orders transactions, and it could re-show the toolbar. Reapplying the state here keeps it in place. It calls the hiding helper, which issues the same two controller calls as before and also sets the flag. The method applies its state unconditionally as it does now, so hosts that rely on it see the same calls.

I considered a more cautious option: keep onAttach as it is and only guard it with a check that the fragment is at the top of the back stack. That would need knowledge of the host's FragmentManager and back-stack layout. The fragment should not depend on those, and the check would still fire at attach time, before any view exists. Checking isVisible() in onAttach would always be false there. The view lifecycle already gives the exact signal needed, so I use it.

Another idea is to move the restore into onDestroy as well as onDestroyView, to be safe. That is exactly the over-restoring I want to remove. The flag makes a second restore a no-op anyway, so keeping onDestroy would only be noise.

Walking through the ordinary cases confirms nothing regresses. On first display the fragment attaches, creates its view, and hides the toolbar and locks the drawer in onViewCreated instead of onAttach. That is slightly later, but still before the first frame is drawn. When another screen replaces it on the back stack, onDestroyView finds the flag set and restores the chrome, as before. When it returns from the back stack, onViewCreated hides again and the delegate call repeats the same state. When it is popped off, onDestroyView restores and onDestroy no longer touches anything. A rotation while it is the visible screen runs onDestroyView on the old instance, which restores the chrome on the dying activity. The new instance then starts with a clear flag and hides the chrome in its own onViewCreated.

The rotation-in-back-stack case is the one that changes. Under the present lines the new activity's toolbar ends up hidden and its drawer locked while another screen shows. Under the new lines the new activity's toolbar and drawer are left as that screen sets them. A second, quieter change is that destroying this fragment after its view is gone no longer calls showToolbar(true). Callers that check which fragment is current, such as the overview and ticket-history tests waiting for this fragment to become the current one, are unaffected. The class name and TAG stay as they are.

The header comment currently says the screen hides the toolbar "while attached" and that onDestroy shows it again. Both statements become false, so I rewrite that paragraph to describe the view-bound behaviour and the give-back-only-what-you-took rule. I also replace the comment in onFragmentResurrectedFromBackStack, whose reasoning about onAttach no longer explains anything, and explain in onAttach why it no longer touches the chrome. No new imports are needed, since View, Bundle, NonNull, Nullable and DrawerLayout are already imported.

A test should use a fake FragmentController that records its calls. It should add this fragment, replace it with another fragment on the back stack, recreate the activity, and assert that showToolbar(false) was not called on the new controller. It should pop back and assert the toolbar is hidden and the drawer locked. It should hide the fragment with a transaction and assert the toolbar is shown and the drawer unlocked. Finally it should remove the fragment after its view is destroyed and assert that no extra showToolbar(true) arrives.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen for one rapid game: a scratch page and an info page in a pager, fed by a
- * state-saving fragment adapter and mirrored by a TabLayout. While attached, it hides the host's
- * toolbar and locks its drawer closed. onDestroyView restores the toolbar and unlocks the drawer,
- * onDestroy shows the toolbar again, and a return from the back stack reapplies the hidden, locked
- * state. The game is read from the RAPID_GAME argument, and the whole arguments Bundle is handed
- * to both page fragments.
+ * state-saving fragment adapter and mirrored by a TabLayout. While its view exists and the
+ * fragment is not hidden, it hides the host's toolbar and locks its drawer closed; destroying the
+ * view or hiding the fragment restores the toolbar and unlocks the drawer, but only if this
+ * fragment was the one holding them. A return from the back stack reapplies the hidden, locked
+ * state. Merely attaching, as when the activity is recreated while this fragment waits in the back
+ * stack, and destroying the fragment leave the host's toolbar and drawer alone. The game is read
+ * from the RAPID_GAME argument, and the whole arguments Bundle is handed to both page fragments.
  */
 package com.jalsaza.enduser.rapid;
 
@@ -36,6 +38,8 @@
     private DrawInfoPagerAdapter adapter;
     private FragmentController controller;
     private ScratchViewPager pager;
+    /** True while this fragment holds the host's toolbar hidden and its drawer locked closed. */
+    private boolean hostChromeHidden;
 
     @Override
     public void onAttach(final Context context) {
@@ -43,8 +47,9 @@
         // The hosting activity must implement FragmentController; any other context makes this
         // cast throw ClassCastException.
         controller = ((FragmentController) context);
-        controller.showToolbar(false);
-        controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Attaching alone takes over nothing: when the activity is recreated while this fragment
+        // waits in the back stack, it is attached without a view while another screen is shown.
+        // The toolbar and drawer are taken over once the view exists, in onViewCreated.
     }
 
     @Override
@@ -71,22 +76,64 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        controller.showToolbar(true);
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is created each time this screen is shown, on first display and again on a
+        // return from the back stack, so this is where the toolbar and drawer are taken over.
+        // A fragment added hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            hideHostChrome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view this fragment shows nothing, so it neither takes nor gives back the
+        // toolbar and drawer.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreHostChrome();
+        } else {
+            hideHostChrome();
+        }
     }
 
     @Override
     public void onFragmentResurrectedFromBackStack() {
-        // A fragment returning from the back stack stays attached, so onAttach does not run again;
-        // the hidden toolbar and locked drawer it set are reapplied here.
+        // onViewCreated has already hidden the toolbar and locked the drawer for the recreated
+        // view; applying them again here keeps them in place if the screen that left changed
+        // them after this view was created.
+        hideHostChrome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostChrome();
+    }
+
+    /**
+     * Hides the host's toolbar and locks its drawer closed, and records that this fragment now
+     * holds them.
+     */
+    private void hideHostChrome() {
         controller.showToolbar(false);
         controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        hostChromeHidden = true;
+    }
+
+    /**
+     * Shows the host's toolbar and unlocks its drawer, but only if this fragment hid and locked
+     * them; otherwise they belong to whichever screen is showing and are left as they are.
+     */
+    private void restoreHostChrome() {
+        if (!hostChromeHidden) {
+            return;
+        }
+        hostChromeHidden = false;
         controller.showToolbar(true);
         controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
